When a payment cannot be started, the user gets no feedback. If the order request fails, or the server answers with a code other than the three payment routes, the loading dialog closes and nothing else happens. The same happens when a response carries no usable payment data; the code 1 and code 3 routes fail silently, and undecodable data can even crash the callback. We want the user to see a short message every time a payment does not start, so they know to retry rather than wait. Payments that do start should behave as before.

The callback has one job: it takes the payment-order response and starts a browser page, a WeChat request or an Alipay thread. Every success path ends with LoadingDialog.dismiss(), and onError does only that. The comment in onError says so outright: nothing is shown to the user. The codes handled are 1, 2 and 3. There is no else branch, so any other code falls through to the dismiss and the screen simply returns to its previous state.

The data paths have the same gap in a quieter form. Each branch decodes with ResponseDecoder inside a try that only prints the stack trace, so a failed decode leaves data_decoded null. Gson's fromJson with a null string returns null, and the next line calls data.getUrl() or data.getAppid() on that null. For code 1 a present object with a null url skips the intent without telling anyone. For code 3 a null url is still handed to AlipayRunnable2, which starts a thread with nothing to pay.

The wanted outcome is simple. Whenever this callback ends without starting a payment, the user sees a toast. The activity already has showToast, and the WeChat branch uses it with "启动微信中...". Using the same call keeps the feedback in the style the screen already uses. It also avoids new UI such as a dialog, which would need its own dismissal handling next to LoadingDialog.

I want two messages, not one. A request that never reached the server or got no answer calls for a message about the network. A request that got an answer but produced nothing to act on calls for a message that the order could not be created. I keep both texts as private constants at the top of the class so they are easy to find and change. A small private helper, notifyPayFailed, shows the second one, because four places need it. The helper is private and adds nothing to what AlipayRunnable2 or YearResultActivity reach through the class. AlipayRunnable2 still gets the activity field and the same constructor.

I could also fold the three identical decode blocks into one helper. That is a refactor and not what the feature needs, so I leave them as they are. I also leave the WeChat path's result unchecked. The return value of sendReq is not used here today, and relying on it would mean assuming things about the wxApi type.

For code 1, the condition becomes data == null || data.getUrl() == null. That shows the failure toast, and the existing intent code moves into the else. For code 2, the same kind of check on getAppid() guards registerApp and the whole PayReq construction. Without an app id, both the registration and the request would be meaningless. So the block moves one level deeper, with its comments kept and the "启动微信中..." toast still shown only when the request is sent. For code 3, the null check means no thread starts with a null url, and the user is told instead. A final else catches every other code. The trailing dismiss stays where it is, so the dialog closes in every branch exactly as now, and its comment about timing stays true.

Two comments need mending. The file header says other codes only dismiss the loading dialog, and the onError comment says nothing is shown to the user. Both become false, so both are rewritten to say what now happens. The code 1 comment about a missing url gets the same correction.

Take a response with code 4. Today onSuccess skips all three branches and only dismisses the dialog. After the change it reaches the new else, shows "支付订单创建失败，请稍后重试", then dismisses. Take a response with code 3 whose data decodes to JSON without a url field. Today data.getUrl() returns null, and an AlipayRunnable2 with a null url starts on a new thread. After the change the toast appears and no thread starts.

Take a code 1 response whose data makes ResponseDecoder throw. Today the trace is printed, fromJson(null, ...) returns null and data.getUrl() throws a NullPointerException out of onSuccess. The dismiss at the end is then never reached and the dialog stays up. After the change the null data is caught by the new condition, the toast is shown and the dialog closes. A request failure now shows "网络异常，支付请求失败" after the dismiss.

One edge I want to be careful about: onError is probably called on the main thread by the HTTP helper, as onSuccess evidently is, since onSuccess already calls showToast and startActivity. If it were not, showToast would have to post to the main thread itself, which still needs checking in the activity. Malformed JSON that makes Gson throw a syntax exception is a separate failure from a null or empty result. This change does not handle it; it only covers the cases where the parsed object or its key field is missing.

A test should use a fake activity that records showToast calls and drive the callback directly. The cases: onError yields exactly the network message; an unknown code yields the failure message; codes 1, 2 and 3 with an empty data object yield the failure message and start no intent, WeChat request or thread; valid data for each code yields no failure toast. The dialog should be dismissed in every case.

@@ -3,7 +3,8 @@
  * response code. Each route first decodes the data field with ResponseDecoder and parses it with
  * Gson. Code 1 opens the returned url through a VIEW intent. Code 2 fills a WeChat PayReq and
  * sends it through StartActivity.wxApi. Code 3 passes the url to AlipayRunnable2 on a new thread,
- * which reports back through the activity's handler. Other codes only dismiss the loading dialog.
+ * which reports back through the activity's handler. Other codes, a failed request and a response
+ * without usable payment data dismiss the loading dialog and show a failure toast.
  */
 package com.velnofen.hcrl.activity;
 
@@ -21,14 +22,24 @@
 class PayResultCallback extends b.h.a.HttpCallback<BaseEntity> {
     final YearResultActivity activity;
 
+    // Shown when the order request itself fails, e.g. no network.
+    private static final String REQUEST_FAILED_TIP = "网络异常，支付请求失败";
+    // Shown when the server answers but no payment can be started from the answer.
+    private static final String PAY_FAILED_TIP = "支付订单创建失败，请稍后重试";
+
     PayResultCallback(YearResultActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onError(Throwable e) {
-        // A failed request only closes the loading dialog; nothing is shown to the user.
+        // A failed request closes the loading dialog and tells the user the payment did not start.
         LoadingDialog.dismiss();
+        activity.showToast(REQUEST_FAILED_TIP);
+    }
+
+    private void notifyPayFailed() {
+        activity.showToast(PAY_FAILED_TIP);
     }
 
     @Override
@@ -42,8 +53,11 @@
                 e.printStackTrace();
             }
             com.velnofen.hcrl.entity.PayResultData1 data = new Gson().fromJson(data_decoded, PayResultData1.class);
-            // Without a url no intent is started, and the dialog is still dismissed at the end.
-            if (data.getUrl()!= null) {
+            // Without a url no intent is started; the user is told and the dialog is still
+            // dismissed at the end.
+            if (data == null || data.getUrl() == null) {
+                notifyPayFailed();
+            } else {
                 Intent intent = new Intent();
                 // The VIEW action lets the system pick an app that can show the parsed url.
                 intent.setAction("android.intent.action.VIEW");
@@ -60,23 +74,28 @@
                 e.printStackTrace();
             }
             PayResultData2 data = new Gson().fromJson(data_decoded, PayResultData2.class);
-            // The app id from this response is registered on the shared API before the request
-            // that carries it is sent.
-            StartActivity.wxApi.registerApp(data.getAppid());
-            PayReq req = new PayReq();
-            req.appId = data.getAppid();
-            req.partnerId = data.getPartnerid();
-            req.prepayId = data.getPrepayid();
-            req.packageValue = data.getPackages();
-            req.nonceStr = data.getNoncestr();
-            // String.valueOf turns whatever type getTimestamp returns into the String field PayReq
-            // needs, e.g. 12345 becomes "12345".
-            req.timeStamp = String.valueOf(data.getTimestamp());
-            req.sign = data.getSign();
-            StartActivity.wxApi.sendReq(req);
-            // The toast tells the user WeChat is being launched, since the switch to the other app
-            // can take a moment.
-            activity.showToast("启动微信中...");
+            if (data == null || data.getAppid() == null) {
+                // Without an app id WeChat cannot be started, so the user is told instead.
+                notifyPayFailed();
+            } else {
+                // The app id from this response is registered on the shared API before the request
+                // that carries it is sent.
+                StartActivity.wxApi.registerApp(data.getAppid());
+                PayReq req = new PayReq();
+                req.appId = data.getAppid();
+                req.partnerId = data.getPartnerid();
+                req.prepayId = data.getPrepayid();
+                req.packageValue = data.getPackages();
+                req.nonceStr = data.getNoncestr();
+                // String.valueOf turns whatever type getTimestamp returns into the String field PayReq
+                // needs, e.g. 12345 becomes "12345".
+                req.timeStamp = String.valueOf(data.getTimestamp());
+                req.sign = data.getSign();
+                StartActivity.wxApi.sendReq(req);
+                // The toast tells the user WeChat is being launched, since the switch to the other app
+                // can take a moment.
+                activity.showToast("启动微信中...");
+            }
         } else if (baseEntity.getCode() == 3) {
             // Alipay, run off the main thread
             String data_decoded  =null;
@@ -86,12 +105,20 @@
                 e.printStackTrace();
             }
             PayResultData1 data = new Gson().fromJson(data_decoded, PayResultData1.class);
-            String url = data.getUrl();
-            // The runnable gets this callback rather than the activity and reaches the activity
-            // and its handler through the activity field.
-            AlipayRunnable2 runnable = new AlipayRunnable2(this, url);
-            Thread thread = new Thread(runnable);
-            thread.start();
+            if (data == null || data.getUrl() == null) {
+                // Without a url there is nothing to hand to Alipay, so the user is told instead.
+                notifyPayFailed();
+            } else {
+                String url = data.getUrl();
+                // The runnable gets this callback rather than the activity and reaches the activity
+                // and its handler through the activity field.
+                AlipayRunnable2 runnable = new AlipayRunnable2(this, url);
+                Thread thread = new Thread(runnable);
+                thread.start();
+            }
+        } else {
+            // Any other code means no payment route was chosen, so the user is told instead.
+            notifyPayFailed();
         }
         // The dialog closes as soon as the WeChat request is sent or the thread is started, before
         // either payment has finished.
